The net bonus detail dialog always shows all six percentage sections: bonificación, renta, aguinaldo, asociación salud, vacaciones and fondo de capacitación. That holds even when the record carries no data for a section. When both the percentage and the total of a section are missing or empty, its label shows only the localized suffix and its value stays blank. The user reads that as a zero or a broken screen.

Sections with nothing to show should disappear from the dialog. Sections that have at least a percentage or a total should look exactly as they do now.

Today the constructor fills each section with the same two steps, repeated six times. It reads a percentage key with optString, appends a string resource, and sets the result on the label view. It then reads a total key with optString and sets it on the value view. optString returns an empty string for a missing key, so a record without PORC_AGUI and TOT_AGUI still gets an aguinaldo label made of nothing but the gratificacion_porcentaje suffix, plus an empty value next to it. The same happens to every other section. Nothing checks whether the record has any data for a section before binding it.

Take a record that has TOT_AGUI and PORC_AGUI absent and PORC_VACA "8.33" with TOT_VACA "1500". With the present lines, the aguinaldo label reads as the bare suffix and its value is blank, while vacaciones reads "8.33" plus the suffix and "1500". The vacaciones row is fine. The aguinaldo row is noise that looks like a rendering fault.

I want a section to be hidden when both of its keys come back empty, and rendered exactly as now otherwise. The check belongs on the pair, not on one key. A record that has a total but no percentage still has something worth showing, and so does a percentage with no total. Hiding the row in those cases would drop real figures. So the rule is: if TextUtils.isEmpty holds for both the percentage and the total, set both views to View.GONE and skip the text. Otherwise keep the current concatenation and total.

Since the rule applies to all six sections and the binding is already identical across them, I will move the pair into one private method. It takes the activity, the JSON, the label and value view ids, the percentage key, the suffix string resource and the total key. Each section then becomes a single call. The suffix must be a parameter because the bonificación section uses porcentaje_bonificacion_neta while the other five use gratificacion_porcentaje. The keys must be parameters too, because renta pairs PORC_RET with NET_BONI_EFEC rather than a TOT_ name. I keep the Spanish section comments above each call so the layout of the constructor stays recognisable.

The other option the code suggests is to keep six inline blocks and wrap each in its own if. That would mean six copies of the same emptiness test and twelve setVisibility calls, and it makes it easy for one section to drift from the rest later. The helper keeps one definition of what "empty section" means.

Hiding works at the level of the two views I have ids for, lbl_* and txt_*. If the layout wraps each pair in a row container with its own padding or divider, that container would probably remain as a thin gap. I do not add ids to the layout here. Hiding the two TextViews is what this class can reach, and it removes the misleading text, which is the point. The dialog is built fresh on every show and every view starts with its layout visibility, so I only need to set GONE in the empty case. There is no earlier state to restore to VISIBLE.

The arrow stays as it is. It depends on RET_BONI_EFEC, a different key from BONI_EFEC and TOT_BONI_EFEC. Its existing behaviour still holds: keep the layout default when the value is empty, parse and choose up or down otherwise, and let a non-numeric value throw from parseDouble as before. Subtotal and total are also untouched. They are plain value views with no label id here, so there is no pair to hide. They are also the figures the dialog exists to show. The exit button and the touch-outside cancel are unaffected.

Two further changes follow. View has to be imported for the GONE constant, since the file currently imports only Window, ImageView and TextView from the view packages. The header comment says missing keys simply read as empty text, which stops being true for a section with both keys missing. I will reword it to state that such a section is hidden and that other missing keys still read as empty text.

Rerun the example under the new lines. The aguinaldo label and value are both gone. Vacaciones still shows "8.33" plus the suffix and "1500". If instead PORC_AGUI is "8.33" and TOT_AGUI is absent, the section shows "8.33" plus the suffix and an empty value, the same as today, because only one of the two is empty. A record with every key present renders identically to the present code.

For a test, the existing check only waits for the dialog to be a ModalDetalleBonificacion. That keeps passing, because the constructor signature and the show path from the cash breakdown screen are unchanged. A sharper case would build the dialog from a JSON lacking PORC_ASOC and TOT_ASOC and assert two things: lbl_porcentaje_asociacion and txt_porcentaje_asociacion report GONE, and lbl_porcentaje_vacaciones still has its concatenated text. A second case with only TOT_ASOC present should assert that the asociación views remain visible, with the total set and the label equal to just the suffix.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog with the details of one net bonus. Each section's label joins a
  * percentage field from the JSON with a localized suffix, and its value shows the matching total.
- * An arrow icon reflects the sign of RET_BONI_EFEC. Missing keys read as empty text through
- * optString, and either the exit button or a touch outside closes the dialog.
+ * A section whose percentage and total are both missing or empty is hidden instead. An arrow icon
+ * reflects the sign of RET_BONI_EFEC. Other missing keys read as empty text through optString, and
+ * either the exit button or a touch outside closes the dialog.
  */
 package dev.ness.aprobacionessap.Gratificacion.modales;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
         setContentView(R.layout.modal_detalle_bonificacion);
 
         //Porcentaje Bonificación
-        ((TextView)findViewById(R.id.lbl_porcentaje_bonificacion)).setText(bonificacionNeta.optString("BONI_EFEC") + activity.getString(R.string.porcentaje_bonificacion_neta));
-        ((TextView)findViewById(R.id.txt_porcentaje_bonificacion)).setText(bonificacionNeta.optString("TOT_BONI_EFEC"));
+        mostrarSeccion(activity, bonificacionNeta, R.id.lbl_porcentaje_bonificacion, R.id.txt_porcentaje_bonificacion,
+                "BONI_EFEC", R.string.porcentaje_bonificacion_neta, "TOT_BONI_EFEC");
 
         //Flecha
         ImageView imageView = ((ImageView)findViewById(R.id.img_flecha));
@@ -63,24 +65,24 @@
         }
 
         //Porcentaje Renta
-        ((TextView)findViewById(R.id.lbl_porcentaje_renta)).setText(bonificacionNeta.optString("PORC_RET") + activity.getString(R.string.gratificacion_porcentaje));
-        ((TextView)findViewById(R.id.txt_porcentaje_renta)).setText(bonificacionNeta.optString("NET_BONI_EFEC"));
+        mostrarSeccion(activity, bonificacionNeta, R.id.lbl_porcentaje_renta, R.id.txt_porcentaje_renta,
+                "PORC_RET", R.string.gratificacion_porcentaje, "NET_BONI_EFEC");
 
         //Porcentaje Aguinaldo
-        ((TextView)findViewById(R.id.lbl_porcentaje_aguinaldo)).setText(bonificacionNeta.optString("PORC_AGUI") + activity.getString(R.string.gratificacion_porcentaje));
-        ((TextView)findViewById(R.id.txt_porcentaje_aguinaldo)).setText(bonificacionNeta.optString("TOT_AGUI"));
+        mostrarSeccion(activity, bonificacionNeta, R.id.lbl_porcentaje_aguinaldo, R.id.txt_porcentaje_aguinaldo,
+                "PORC_AGUI", R.string.gratificacion_porcentaje, "TOT_AGUI");
 
         //Porcentaje Asociación Salud
-        ((TextView)findViewById(R.id.lbl_porcentaje_asociacion)).setText(bonificacionNeta.optString("PORC_ASOC") + activity.getString(R.string.gratificacion_porcentaje));
-        ((TextView)findViewById(R.id.txt_porcentaje_asociacion)).setText(bonificacionNeta.optString("TOT_ASOC"));
+        mostrarSeccion(activity, bonificacionNeta, R.id.lbl_porcentaje_asociacion, R.id.txt_porcentaje_asociacion,
+                "PORC_ASOC", R.string.gratificacion_porcentaje, "TOT_ASOC");
 
         //Porcentaje Vacaciones
-        ((TextView)findViewById(R.id.lbl_porcentaje_vacaciones)).setText(bonificacionNeta.optString("PORC_VACA") + activity.getString(R.string.gratificacion_porcentaje));
-        ((TextView)findViewById(R.id.txt_porcentaje_vacaciones)).setText(bonificacionNeta.optString("TOT_VACA"));
+        mostrarSeccion(activity, bonificacionNeta, R.id.lbl_porcentaje_vacaciones, R.id.txt_porcentaje_vacaciones,
+                "PORC_VACA", R.string.gratificacion_porcentaje, "TOT_VACA");
 
         //Porcentaje Fondo de Capacitación
-        ((TextView)findViewById(R.id.lbl_porcentaje_fondo)).setText(bonificacionNeta.optString("PORC_FCAP") + activity.getString(R.string.gratificacion_porcentaje));
-        ((TextView)findViewById(R.id.txt_porcentaje_fondo)).setText(bonificacionNeta.optString("TOT_FCAP"));
+        mostrarSeccion(activity, bonificacionNeta, R.id.lbl_porcentaje_fondo, R.id.txt_porcentaje_fondo,
+                "PORC_FCAP", R.string.gratificacion_porcentaje, "TOT_FCAP");
 
         //Subtotal
         ((TextView)findViewById(R.id.txt_subtotal)).setText(bonificacionNeta.optString("SUB_TOTAL"));
@@ -91,4 +93,26 @@
         //Salir
         findViewById(R.id.btn_salir).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Fills one section: the label joins the percentage with the given suffix and the value shows
+     * the total. When both keys are missing or empty, the label and value are hidden instead, so
+     * the dialog does not show a bare suffix next to a blank value.
+     */
+    private void mostrarSeccion(Activity activity, JSONObject bonificacionNeta, int lblId, int txtId,
+                                String clavePorcentaje, int sufijoId, String claveTotal) {
+        TextView lbl = (TextView)findViewById(lblId);
+        TextView txt = (TextView)findViewById(txtId);
+        String porcentaje = bonificacionNeta.optString(clavePorcentaje);
+        String total = bonificacionNeta.optString(claveTotal);
+
+        if(TextUtils.isEmpty(porcentaje) && TextUtils.isEmpty(total)){
+            lbl.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            return;
+        }
+
+        lbl.setText(porcentaje + activity.getString(sufijoId));
+        txt.setText(total);
+    }
 }
